The provider can describe one document in two conflicting ways. A query honours the displayName parameter, but getType looks only at the stored file's name, so a file shared as "report.pdf" may still be typed application/octet-stream. Upper-case extensions such as "JPG" can miss their type too, and an empty or blank displayName gives the document a blank name. The type should follow the name the receiver sees, whatever its letter case, and fall back to the stored file's extension, then to application/octet-stream. A blank displayName should count as absent. Receiving apps choose handlers from these values.

The provider answers two questions about the same URI, what the document is called and what type it is, and today it answers them from different sources. In query, the displayName parameter is read from the URI and wins over the file's own name. In getType, the parameter is never consulted: only file.name is searched for a last dot. As soon as a caller uses the override, the two answers can drift apart.

Take a URI that maps to a stored file called "8f3c" and carries displayName=report.pdf. Under the present lines the name column holds "report.pdf", while getType finds no dot in "8f3c", skips the whole lookup and returns application/octet-stream. The receiver is told it has a PDF by name and an unknown blob by type. With the change, getType starts from "report.pdf", looks up "pdf" and returns application/pdf, which matches the name.

The second weakness sits in the lookup itself. The text after the last dot goes to MimeTypeMap exactly as it is spelled. For "IMG_001.JPG" that is "JPG". The platform table is keyed in lower case, and older platform versions probably match the key exactly, so the result there is null and the file becomes application/octet-stream. Newer versions probably fold the case themselves, which makes the fault depend on the device. Lower-casing the extension first gives "jpg" and image/jpeg everywhere, and does no harm where the platform already folds.

The third case is a displayName that is present but empty or blank. The present expression, displayName ?: file.name, falls back only on null, so a URI ending in displayName= with nothing after it puts an empty string in the name column. That is no name for a receiver to show or save under, and it has no extension to derive a type from. I treat it as if the parameter were absent, so the file's own name is used.

All three belong together because they come down to one question: which name describes this document. I want a single place that answers it, getDisplayName, and both query and getType should go through it. Copying the parameter read into getType would fix the example above, but it would leave two copies of the override rule, and the two answers could drift apart again if only one copy changed.

The order of the fallbacks deserves some thought. I could ask the stored file's extension first and use the display name only when that fails, which would alter fewer results. It would leave the contradiction in place whenever both extensions are known, though: a file "x.png" shared as "photo.jpg" would still be typed image/png under a jpg name. Letting the visible name decide turns that into image/jpeg. This is a real difference for such a caller, but it is the consistent answer, and whoever sets the override has chosen the name deliberately.

Using the display name alone would be wrong in the other direction. A title such as "Notes" over a stored "notes.txt" has no extension, and today getType returns text/plain for it because it reads the file name. Dropping to application/octet-stream there would be a regression. So when the visible name yields nothing, the file's own name gets its turn, and the generic type comes last. The same path covers "Notes.v2", where there is a dot but "v2" is not an extension the table should know.

The lookup by name becomes a small function in the companion, getMimeTypeFromName, since it needs nothing from the instance and now runs for up to two names. It keeps the existing rule that the extension starts after the last dot, so "a.tar.gz" still gives "gz", and it returns null for a name with no dot instead of choosing the default itself. That null is what lets getType chain the two names. When there is no override, both attempts use the same name, and the second lookup is cheap enough that a special case would only add a branch.

For the case folding I use Kotlin's lowercase() without a locale argument. It does not depend on the device language, which matters here: under Turkish rules an upper-case I lower-cases to a dotless letter, and "GIF" would then fail to become "gif". The project's Kotlin version has to be recent enough to offer that function, at least 1.5, which is probably so but should be checked.

What callers rely on otherwise holds. A URI that the subclass cannot map still makes getType return null, because that early return comes before anything I touch. SyncLocalFileProvider extends this class and supplies getFileFromUri with a signature that is not affected, and both new functions are private, so a subclass has nothing new to implement. A non-blank displayName still reaches the name column exactly as given, with no trimming and no change of case; the folding applies only to the extension used for the lookup.

One small point is that getType now reads a query parameter, which Uri refuses to do for opaque URIs. A content URI that reaches a provider through the resolver carries an authority and is therefore hierarchical, and query already makes the same call, so I see no new risk in practice. The comment at the top says the type comes from the file extension; that would become false, so it has to describe the new order as well.

A test should use a minimal subclass that maps any URI to a chosen file. It should pin that "8f3c" with displayName=report.pdf gives application/pdf, that "IMG_001.JPG" gives image/jpeg, that "notes.txt" shown as "Notes" stays text/plain, and that "x.png" shown as "photo.jpg" gives image/jpeg. It should also check that an empty displayName returns the file's own name from query, and that a file with no extension and no override still gets application/octet-stream. If the tests run off the device, MimeTypeMap needs its shadow filled with the extensions they use.

@@ -3,7 +3,9 @@
  * optional deletion. attachInfo validates the manifest setup before the provider can be used: it
  * rejects providers that are exported (unless a subclass overrides isExportedInvalid) and
  * providers that do not grant URI permissions. It then stores the authority. Queries return one
- * row of name and size, getType derives a MIME type from the file extension, and insert and update
+ * row of name and size. getType derives a MIME type from the extension of that same name, without
+ * regard to letter case. When that name gives no known type, the extension of the file itself is
+ * used, and application/octet-stream is the last resort. insert and update
  * always throw.
  */
 package com.zalvono.dsdrive.sync.provider
@@ -33,6 +35,19 @@
         return info.exported
     }
 
+    /**
+     * Returns the name under which the receiver sees this document. A displayName query parameter
+     * overrides the file's own name. An empty or blank parameter counts as absent, because it
+     * would leave the document without a visible name.
+     */
+    private fun getDisplayName(uri: Uri, file: File): String {
+        val requestedName = uri.getQueryParameter(DISPLAY_NAME_FIELD)
+        if (requestedName.isNullOrBlank()) {
+            return file.name
+        }
+        return requestedName
+    }
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -59,8 +74,8 @@
         // If the subclass cannot map the URI to a file, the query returns null rather than an
         // empty cursor.
         val file = getFileFromUri(uri) ?: return null
-        // A displayName query parameter overrides the file's own name in the result.
-        val displayName = uri.getQueryParameter(DISPLAY_NAME_FIELD)
+        // getType starts from this same name, so that name and type describe the same document.
+        val displayName = getDisplayName(uri, file)
 
         // Adjust columns based on the request projection
         val columns = if (projection == null) COLUMNS else projection
@@ -73,7 +88,7 @@
             when (s) {
                 OpenableColumns.DISPLAY_NAME -> {
                     cols[i] = OpenableColumns.DISPLAY_NAME
-                    values[i] = displayName ?: file.name
+                    values[i] = displayName
                     i++
                 }
                 OpenableColumns.SIZE -> {
@@ -94,17 +109,13 @@
 
     override fun getType(uri: Uri): String? {
         val file = getFileFromUri(uri) ?: return null
-        // The extension is taken after the last dot, so "a.tar.gz" gives "gz". No dot, or an
-        // extension MimeTypeMap does not know, falls back to application/octet-stream.
-        val lastDot = file.name.lastIndexOf('.')
-        if (lastDot >= 0) {
-            val extension = file.name.substring(lastDot + 1)
-            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            if (mime != null) {
-                return mime
-            }
-        }
-        return "application/octet-stream"
+        // The name shown to the receiver decides first, because the type has to agree with it.
+        // The file's own name is tried only when the shown name gives no known type, for example
+        // when "notes.txt" is shown as "Notes".
+        val displayName = getDisplayName(uri, file)
+        return getMimeTypeFromName(displayName)
+            ?: getMimeTypeFromName(file.name)
+            ?: DEFAULT_MIME_TYPE
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -135,6 +146,23 @@
             OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
         )
         private const val DISPLAY_NAME_FIELD = "displayName"
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Returns the MIME type for the extension of the given name, or null when the name has no
+         * dot or MimeTypeMap does not know the extension. The extension is taken after the last
+         * dot, so "a.tar.gz" gives "gz".
+         */
+        private fun getMimeTypeFromName(name: String): String? {
+            val lastDot = name.lastIndexOf('.')
+            if (lastDot < 0) {
+                return null
+            }
+            // MimeTypeMap is keyed in lower case and may match exactly, so "JPG" is looked up as
+            // "jpg". lowercase() does not depend on the device language.
+            val extension = name.substring(lastDot + 1).lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
 
 
         /**
